The READ_MOSTLY tests only show that a committed INSERT, whether prepared, with long data or batched, ends up on the primary. Several routing cases have no coverage. Nothing checks that a writing transaction reads its own uncommitted rows, or that a rollback leaves both servers untouched. Nothing checks that a later transaction reads on the secondary again, that plain-statement writes are routed to the primary, or that UPDATE and DELETE of rows both servers already hold change only the primary. Wrong routing in any of these would lose or misplace data without any test failing, so these cases need tests.

The READ_MOSTLY part of this test class rests on the readMostly() helper. It sets both servers to standalone, creates table hs on each, and gives them their roles back: a secondary, b primary. It then checks that a direct INSERT on a fails with DBE_ERR_TRXREADONLY. Finally it opens a list connection with solid_preferred_access=READ_MOSTLY, autocommit off and READ_COMMITTED, and asserts that it sits on the secondary. Three of the tests that use it insert rows. Each runs one INSERT transaction and commits it, then uses rows(SsaServer) to show that a has no rows and b has the new one.

All three are the same shape: one transaction, one INSERT, one commit. The routing that READ_MOSTLY promises is wider than that. Once a transaction writes, its later reads must go where the write went, or it cannot see its own rows. A rollback must throw the write away on the primary and must not leave anything behind on either server. After a writing transaction ends, the next read-only transaction should go back to the secondary. Otherwise load balancing quietly stops after the first write. None of these is tested today.

UPDATE and DELETE are a second gap, and the fixture blocks it. The table starts empty on both servers, so an UPDATE or DELETE on a READ_MOSTLY connection would affect zero rows wherever it ran. rows(a) would stay "" whether or not the statement reached the secondary, so the test could not tell right routing from wrong. To make such a test mean something, both servers must hold the same rows before the roles are handed out.

I give readMostly an int varargs parameter of seed ids. Inside the existing standalone phase, right after the CREATE TABLE on each server, it inserts (id) VALUES (id) for every seed. Existing calls to readMostly() pass no seeds and get exactly what they get today: an empty table on both sides. The direct-insert check on a still uses id 0 with a NULL note and still expects the read-only error. I rejected a separate seeding method that flips roles again. The standalone window already exists inside readMostly, and seeding there keeps the sequence of role changes the same.

A writing transaction reading its own rows needs a way to read hs through the test's own connection, not through a fresh one to a server. The formatting loop sits inside rows(SsaServer). I move it into a new rows(Connection) and let rows(SsaServer) open its connection and delegate. The text stays the same: id, a space, the note, a semicolon, and null for a null note. So every existing assertion on rows(a) and rows(b) reads the same values as before.

With those two pieces I add the new cases. The first writes id 3 through a prepared INSERT and then checks three things before commit. role(c) reports "PRIMARY ACTIVE", rows(c) is "3 null;", and rows(b) is still "" because another connection must not see the uncommitted row. After commit the usual pair of checks follows: "" on a and "3 null;" on b.

The second case runs two writing transactions back to back with plain Statement inserts of 7 and 8. Between them it checks that role(c) is "SECONDARY ACTIVE" again. The first write must not tie the connection to the primary, and a Statement must be routed like a PreparedStatement. At the end a has no rows and b has "7 null;8 null;".

The third case inserts id 6 and rolls back. It then asserts "SECONDARY ACTIVE" on the next read, and "" on both servers after the connection closes. Before closing I commit the read-only transaction that role(c) opened. The existing readMostly tests all end a transaction before close, and I want no doubt about what close does with an open transaction.

The fourth case seeds 1 and 2. It first checks that the READ_MOSTLY connection reads "1 null;2 null;" on a, so the seeding really reached the secondary. It then updates the note of id 1 to "changed" through a prepared UPDATE, deletes id 2 through a prepared DELETE, expects one row from each, and commits. Under the old fixture none of this could be checked. Now a must still read "1 null;2 null;" and b must read "1 changed;". If either statement ran on the secondary, it would either fail read-only or change a, and the test would catch it.

I also tighten two existing tests the same way the first one already works. readMostlyWritesGoToThePrimary checks that b shows "" before commit. The long-data and batch tests do not, so an early, per-statement commit on the primary would go unnoticed there. I add the same rows(b) == "" assertion before commit in both. Nothing is loosened: every existing assertion stays as it is.

The class comment at the top lists what the READ_MOSTLY tests cover, and the readMostly javadoc and its inner comment describe the standalone phase. I update all three. They now mention updates, deletes, plain statements, reading own rows, rollback and the return to the secondary, and say that the seed rows are created during the standalone phase. The workload URL test keeps its description.

Two edge cases need care. The seeds go in with the direct connection's default autocommit, the same way the CREATE TABLE is already issued there, so the rows are committed before the roles flip. The update test sets the LONG VARCHAR note with setString. That is an ordinary string parameter and needs no stream length, unlike the long-data test. The failover tests, swap and the pair test are not touched. This work is only about where a READ_MOSTLY connection sends each statement and what each server holds afterwards.

@@ -3,7 +3,9 @@
  * of each test, and changes their roles by hand with setRole. Tests cover connections over a
  * server list or pair that find the primary, report a switch as rollback-expected and follow it
  * after rollback. They also cover READ_MOSTLY connections that read on the secondary while writes,
- * long data and batches land on the primary, and a workload URL that names the secondary.
+ * long data, batches, updates, deletes and plain statements land on the primary, that a writing
+ * transaction reads its own rows there, that a rollback leaves both servers untouched and that the
+ * next transaction reads on the secondary again, and a workload URL that names the secondary.
  */
 package solid.jdbc;
 
@@ -116,25 +118,35 @@
 	{
 		try (Connection d = DriverManager.getConnection("jdbc:solid://localhost:" + s.getPort() + "/dba/secret"))
 		{
-			ResultSet rs = d.createStatement().executeQuery("SELECT id, note FROM hs ORDER BY id");
-			// Each row becomes id, a space, the note and a semicolon; a null note prints as null.
-			String rows = "";
-			while (rs.next()) rows += rs.getInt(1) + " " + rs.getString(2) + ";";
-			return rows;
-		}
-	}
-
-	/** Creates table hs on both servers, a refusing writes as the secondary, and connects READ_MOSTLY. */
-	Connection readMostly() throws Exception
+			return rows(d);
+		}
+	}
+
+	/** The rows of table hs that the connection sees, as "id note;" each. */
+	static String rows(Connection d) throws SQLException
+	{
+		ResultSet rs = d.createStatement().executeQuery("SELECT id, note FROM hs ORDER BY id");
+		// Each row becomes id, a space, the note and a semicolon; a null note prints as null.
+		String rows = "";
+		while (rs.next()) rows += rs.getInt(1) + " " + rs.getString(2) + ";";
+		return rows;
+	}
+
+	/**
+	 * Creates table hs on both servers with a row (id, NULL) for each seed id, a refusing writes as
+	 * the secondary, and connects READ_MOSTLY.
+	 */
+	Connection readMostly(int... seed) throws Exception
 	{
 		for (SsaServer s : new SsaServer[] { a, b })
 		{
-			// Both servers are standalone while the table is created, and they get their roles
-			// back afterwards.
+			// Both servers are standalone while the table is created and seeded, and they get their
+			// roles back afterwards.
 			s.setRole(SolidConnection.TF_HSB_STATE_STANDALONE);
 			try (Connection d = DriverManager.getConnection("jdbc:solid://localhost:" + s.getPort() + "/dba/secret"))
 			{
 				d.createStatement().executeUpdate("CREATE TABLE hs (id INTEGER, note LONG VARCHAR)");
+				for (int id : seed) d.createStatement().executeUpdate("INSERT INTO hs (id) VALUES (" + id + ")");
 			}
 		}
 		a.setRole(SolidConnection.TF_HSB_STATE_SECONDARY_ACTIVE);
@@ -172,6 +184,43 @@
 	}
 
 	@Test
+	void readMostlyWritingTransactionReadsItsOwnRowsOnThePrimary() throws Exception
+	{
+		try (Connection c = readMostly())
+		{
+			PreparedStatement ins = c.prepareStatement("INSERT INTO hs (id) VALUES (?)");
+			ins.setInt(1, 3);
+			assertEquals(1, ins.executeUpdate());
+			// Once the transaction has written, its reads follow it to the primary and see the
+			// uncommitted row, which a separate connection to b does not see yet.
+			assertEquals("PRIMARY ACTIVE", role(c));
+			assertEquals("3 null;", rows(c));
+			assertEquals("", rows(b));
+			c.commit();
+		}
+		assertEquals("", rows(a));
+		assertEquals("3 null;", rows(b));
+	}
+
+	@Test
+	void readMostlyNextTransactionReadsOnTheSecondaryAgain() throws Exception
+	{
+		try (Connection c = readMostly())
+		{
+			// Plain statements are routed like prepared ones.
+			assertEquals(1, c.createStatement().executeUpdate("INSERT INTO hs (id) VALUES (7)"));
+			c.commit();
+			// A committed write does not tie the next read-only transaction to the primary.
+			assertEquals("SECONDARY ACTIVE", role(c));
+			c.commit();
+			assertEquals(1, c.createStatement().executeUpdate("INSERT INTO hs (id) VALUES (8)"));
+			c.commit();
+		}
+		assertEquals("", rows(a));
+		assertEquals("7 null;8 null;", rows(b));
+	}
+
+	@Test
 	void readMostlyWriteTakesItsLongDataToThePrimary() throws Exception
 	{
 		try (Connection c = readMostly())
@@ -181,6 +230,8 @@
 			// The stream length 9 is the length of "long note".
 			ins.setCharacterStream(2, new StringReader("long note"), 9);
 			assertEquals(1, ins.executeUpdate());
+			// Before the commit, a separate connection to b sees no rows.
+			assertEquals("", rows(b));
 			c.commit();
 		}
 		assertEquals("", rows(a));
@@ -199,10 +250,51 @@
 			ins.addBatch();
 			// Each batched insert reports one row.
 			assertArrayEquals(new int[] { 1, 1 }, ins.executeBatch());
+			// Before the commit, a separate connection to b sees no rows.
+			assertEquals("", rows(b));
 			c.commit();
 		}
 		assertEquals("", rows(a));
 		assertEquals("1 null;2 null;", rows(b));
+	}
+
+	@Test
+	void readMostlyRollbackLeavesBothServersUntouched() throws Exception
+	{
+		try (Connection c = readMostly())
+		{
+			PreparedStatement ins = c.prepareStatement("INSERT INTO hs (id) VALUES (?)");
+			ins.setInt(1, 6);
+			assertEquals(1, ins.executeUpdate());
+			c.rollback();
+			// After the rollback the connection reads on the secondary again.
+			assertEquals("SECONDARY ACTIVE", role(c));
+			c.commit();
+		}
+		assertEquals("", rows(a));
+		assertEquals("", rows(b));
+	}
+
+	@Test
+	void readMostlyUpdateAndDeleteGoToThePrimary() throws Exception
+	{
+		try (Connection c = readMostly(1, 2))
+		{
+			// Both servers hold the seed rows, and the READ_MOSTLY connection reads them on a.
+			assertEquals("1 null;2 null;", rows(c));
+			PreparedStatement upd = c.prepareStatement("UPDATE hs SET note = ? WHERE id = ?");
+			upd.setString(1, "changed");
+			upd.setInt(2, 1);
+			assertEquals(1, upd.executeUpdate());
+			PreparedStatement del = c.prepareStatement("DELETE FROM hs WHERE id = ?");
+			del.setInt(1, 2);
+			assertEquals(1, del.executeUpdate());
+			assertEquals("1 null;2 null;", rows(b));
+			c.commit();
+		}
+		// The secondary a keeps its seed rows; only the primary b was changed.
+		assertEquals("1 null;2 null;", rows(a));
+		assertEquals("1 changed;", rows(b));
 	}
 
 	@Test
